When any of the shared waiting helpers in the Robolectric test base gives up, the test fails with nothing but "timed out". It could be a missing toast, an activity that never started, an SMS code the stand-in server never issued, or a login that went nowhere. Whoever reads the failure has to rerun under a debugger to learn which.

Timeouts should say what was being awaited and how long the wait lasted. Where the app has probably explained itself through a toast, they should also give the latest toast. Existing callers of the helpers must keep working unchanged.

Every waiting helper in the base funnels into `waitUntil(BooleanSupplier)`. It idles the main looper, sleeps 10 ms, and checks the condition again until 15000 ms have passed, then calls `fail("timed out")`. That message is the same whichever wait ran out.

`waitForToast` just wraps a text comparison against `ShadowToast.getTextOfLatestToast()`. `waitForStarted` and the tail of `logIn` each carry their own copy of the loop that polls `getNextStartedActivity()`. The start of `logIn` waits on `server.smsCode(MOBILE)`. So the single string "timed out" can stand for at least four different things, inside one helper that most job tests go through.

The information a reader needs is mostly at hand when the timeout fires. The caller knows what it is waiting for: a named toast text, an activity class, an SMS code for a number, the next screen after login. The app has often said why it is stuck. When a request fails, the screens in this app most likely show a toast, and `ShadowToast.getTextOfLatestToast()` can read that at no cost. The fix is to carry both into the failure message instead of throwing them away.

I keep `waitUntil(BooleanSupplier)` as it is in signature, because many tests call it with a bare lambda, such as the list tests that wait for `rows(jobs) == 10 && !swipe.isRefreshing()`. It delegates to a new overload that takes a description. Under that sits a three-argument form that also takes an optional `Supplier<String>` of state, read once at the moment of failure.

The message becomes "timed out after N ms waiting for WHAT", followed by the state in parentheses when a supplier is given. For the bare overload, WHAT is the generic word "condition". Those callers still fail at the same moment with the same kind of error, an `AssertionError` from `fail`, and only the text is richer. I also name the 15000 ms limit as a constant, so the number in the message and the limit come from one place.

I considered putting the state into the condition itself, so each caller would build its own message. That would push string building into every lambda and run it on every poll. A supplier that is only asked when the wait has already failed costs nothing on the happy path. It also keeps the condition a plain `BooleanSupplier`, as today.

Passing null for "no state" is a small wart. The alternative is one more overload for the same thing, so I keep null and check for it in the message builder. Because only one three-argument overload exists, null does not cause any overload ambiguity.

The duplicated polling for the next started activity turns into one private helper that takes a description and returns the intent. `waitForStarted` calls it with "start of" plus the simple class name. It then still asserts that `cls.getName()` equals the component's class name, so that check is untouched. `logIn` calls the same helper with "screen after login" and returns whatever intent it gets, exactly as it does today.

Both of these pass the latest toast as state. When no activity starts, the most likely reason is a toast reporting a failed request. `openSession` goes through `waitForStarted`, so it gains the same message without being touched itself.

`waitForToast` keeps its condition, the expected text equals the latest toast text. It now describes itself as the toast with that text in quotes and also reports the latest toast. Take `waitForToast("验证码已发送")` when no toast ever appears. Today the test fails with "timed out". After the change it fails with "timed out after" a little over 15000 ms "waiting for toast \"验证码已发送\" (latest toast: null)". If some other toast had been shown, its text would stand there instead of null, which usually names the real problem at once.

The SMS wait in `logIn` gets the description "SMS code for " plus `MOBILE`, with the latest toast as state. Take a case where the stand-in server never records a code because the get-code request was rejected. Today this also fails as "timed out". After the change it fails as waiting for "SMS code for 13800138000", followed by whatever toast the login screen showed.

Edge cases are few. `getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation prints that as "null" rather than throwing. The elapsed time is measured from the start of the wait, so it reads slightly above the limit, which is honest. The state supplier runs on the test thread just before `fail`, after the last idle of the main looper, so it sees the same world the condition last saw. A supplier that threw would hide the timeout, but the only one I pass just reads a static Robolectric field.

Nothing else has to change. The lambdas that call `waitUntil` directly, such as the row count waits, keep compiling and keep the same timing; they only gain the "after N ms waiting for condition" wording. `waitForStarted` still returns the started intent, so checks like reading `JOB_DETAIL_ID` from it behave as before. `logIn` still returns the next screen's intent, which callers then either ignore or inspect. `Supplier` needs an import next to `BooleanSupplier`.

To pin this down, a test could start a screen that shows no toast and expect `waitForToast` to fail. It would then assert that the message contains the quoted expected text and "latest toast: null". A second test could make `waitForStarted` time out and check that the message contains the simple name of the expected activity. Both cost a full timeout, so they belong in a slower group if they are added at all. The ordinary job tests exercise the new overloads on success, because all of the waits now run through the three-argument form.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the server stand-in, with the helpers the job tests share.
@@ -38,6 +39,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
     protected static final String MOBILE = "13800138000";
+
+    /** How long the waiting helpers give the app and the server stand-in before failing. */
+    protected static final long TIMEOUT_MILLIS = 15000;
 
     protected StubServer server;
 
@@ -53,11 +57,25 @@
 
     /** Runs the main looper until the condition holds, letting the HTTP workers answer meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the HTTP workers answer meanwhile. On
+     * timeout the failure names what was awaited and, if state is given, what it returned last.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, state));
             }
             try {
                 Thread.sleep(10);
@@ -66,6 +84,19 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String timeoutMessage(String what, long waited, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        if (state != null) {
+            message.append(" (").append(state.get()).append(')');
+        }
+        return message.toString();
+    }
+
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     protected static void idleFor(long millis) {
@@ -80,16 +111,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits for the next activity that the app starts and checks its class. */
-    protected static Intent waitForStarted(Class<? extends Activity> cls) {
+    /** Waits for the next activity that the app starts, whatever its class. */
+    private static Intent nextStarted(String what) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        waitUntil(what,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                AppTestBase::latestToast);
         return started[0];
     }
 
+    /** Waits for the next activity that the app starts and checks its class. */
+    protected static Intent waitForStarted(Class<? extends Activity> cls) {
+        Intent started = nextStarted("start of " + cls.getSimpleName());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::latestToast);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -125,12 +165,10 @@
         LoginCodeActivity activity = start(LoginCodeActivity.class);
         type(activity, R.id.edit_mobile, MOBILE);
         click(activity, R.id.tv_get_code);
-        waitUntil(() -> server.smsCode(MOBILE) != null);
+        waitUntil("SMS code for " + MOBILE, () -> server.smsCode(MOBILE) != null, AppTestBase::latestToast);
         waitForToast("验证码已发送");
         type(activity, R.id.edit_code, server.smsCode(MOBILE));
         click(activity, R.id.btn_login);
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return nextStarted("screen after login");
     }
 }
